Pressing back on the recording screen while a take is running, with earlier parts already saved, offers to delete the last saved part under the live recording. Back should end the take there, and offer deletion only once the take has been dealt with. Confirming from back also drops a progress bar segment when nothing was deleted, so the bar can disagree with the saved parts.

onBackPressed decides on one thing only: whether recordState.totalDuration is above 0. If it is, the delete dialog opens, whether or not a take is in progress. Nothing in that branch stops the recorder, so the take carries on behind the dialog. The positive button then calls viewModel.deleteLastPart() and, without looking at the result, binding.progressView.removeLastSegment(). The comment in the ivDelete listener already records that difference: there the segment goes only when deleteLastPart reports success.

Take saved parts of 4000 ms and 3000 ms and a third take that has run for 2000 ms. Today back opens the dialog, and OK asks the view model to delete a part while the third take is still recording. That is most likely the 3000 ms part, since the running take is probably added only when it finishes. The segment removed from the bar may not match it either. With the new behaviour the same press stops the third take, shows no dialog and returns true. A later press, once the take is finished, offers deletion as before. For the other fault, suppose deleteLastPart() returns false: today the bar still loses a segment, whereas afterwards it keeps it.

I test recordState.recording rather than only the fragment's recording flag. The flag goes false as soon as stopRecording is issued, while the LiveData should stay true until the recorder reports the outcome. Checking the flag alone would let a quick second press open the dialog while the take is still being saved. So the LiveData decides whether back is consumed, and the flag decides whether stopRecording still has to be called, which keeps it from being called twice. This relies on the recorder's success and failure callbacks both resetting the LiveData, which is worth checking, because back stays consumed until one of them does so.

Silently ignoring back during a take would also protect the saved part, but the user would get no response to the press. Stopping is the gentler reading of it, and nothing recorded is thrown away. I leave the case with no saved parts alone: totalDuration is then 0, and the press still goes to super.onBackPressed(), even during a first take. The two dialogs could share a helper, but that would restructure the delete button for no change in its behaviour. Only its comment has to change, because back will no longer differ from it.

A test should pin down four cases: back during a take with saved parts stops the recorder once and opens no dialog; a second press before the result arrives is consumed without another stop; back with saved parts and no take still opens the dialog; and a false result from deleteLastPart() leaves the segments untouched. RecordVideoActivity only constructs the fragment, and VideoClipFragment reads just the two duration constants, so neither needs to change.

@@ -212,16 +212,29 @@
     }
 
     /**
-     * When parts exist, back asks to delete the last part and consumes the press; otherwise the
-     * base class handles it.
+     * When parts exist, back consumes the press: during a take it only ends the take, so that no
+     * saved part is deleted under a live recording, and otherwise it asks to delete the last part.
+     * Without saved parts the base class handles it.
      */
     override fun onBackPressed(): Boolean {
         if ((viewModel.recordState.totalDuration.value ?: 0) > 0) {
+            if (viewModel.recordState.recording.value == true) {
+                // The LiveData stays true until the recorder reports the take, so a second press
+                // in between is consumed without stopping the recorder again.
+                if (recording) {
+                    recorder?.stopRecording()
+                    recording = false
+                }
+                return true
+            }
+
             AlertDialog.Builder(context)
                 .setMessage(R.string.delete_last_part)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.deleteLastPart()
-                    binding.progressView.removeLastSegment()
+                    // The segment stays on the progress bar when no part was deleted.
+                    if (viewModel.deleteLastPart()) {
+                        binding.progressView.removeLastSegment()
+                    }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -444,7 +457,7 @@
 
         // 删除上一段
         binding.ivDelete.setOnClickListener {
-            // Unlike back, the segment leaves the progress bar only when deleteLastPart reports
+            // As with back, the segment leaves the progress bar only when deleteLastPart reports
             // success.
             AlertDialog.Builder(context)
                 .setMessage(R.string.delete_last_part)
